The variation helpers in OptimizelyFlag, such as isNativeCheckout, isControl and isVariationA, recognise a variation by its position in the flag's variations list. Reordering a list, or inserting a key anywhere but at the end, silently makes helpers answer for the wrong variation, so users would get the wrong experience and the experiment data would be misleading. Make the helpers independent of list order for all three flags, and state each variation key in only one place per flag. The flag names, the keys, the current order of variations and every helper's present answers must stay as they are.

Each helper in the three flag objects receives the variation string and compares it with an element of variations picked by number. isNativeCheckout reads variations[0], isWebViewCheckout reads variations[1], and the AATest helpers do the same with 0 and 1. SaleCarousel gives its four numbers names, from SALE_CAROUSEL_CONTROL_POSITION to SALE_CAROUSEL_VARIATION_3_POSITION, but the mechanism is identical.

Nothing is wrong with the answers today, because the lists and the numbers agree. The weakness is that the agreement is kept by hand. The comment above the SaleCarousel positions says so itself: reordering the list without changing the positions makes each helper match a different variation. Neither the compiler nor an exception would reveal the mistake, since any index within the list yields a valid string to compare with.

A concrete case shows the cost. Suppose someone moves "control" to the end of the SaleCarousel list, so that it reads "variation_1", "variation_2", "variation_3", "control". With the present lines, isControl("variation_1") compares the argument with variations[0], which is now "variation_1", and returns true. EventsStateManager returns an empty list when isControl is true, so a user assigned to the first variation would see no carousel item, although that variation is meant to show the first one.

The index also serves no purpose here. The key that isControl wants is already known by name as SALE_CAROUSEL_CONTROL, yet the code puts it into a list and fetches it back by number. The helper should refer to the key directly.

The smallest remedy would be to compare with the existing string constants and leave the lists alone. That removes the dependence on order, but each key would still be handled in two steps: declared as a constant and then repeated in the list. A later variation could get a constant and a helper and be forgotten in variations, and again nothing would complain. I want the list and the helpers to draw on the same declaration.

So I give each flag object a private enum named Variation whose entries carry the key string. The variations list becomes the keys of Variation.values(), and each helper compares its argument with the key of one named entry, for example Variation.CONTROL.key. An entry cannot then exist without appearing in the list, and its position in the list no longer matters to any helper. With "control" moved to the end, isControl("variation_1") gives false and isVariation1("variation_1") gives true, as intended.

I keep the key as an explicit constructor argument and do not derive it from the entry's name. The strings have to match what the flag returns, and a name such as NATIVE is not "native_checkout" in any case. Deriving the key would also let a harmless rename in Kotlin change a string that the experiment depends on. The comment beside the Checkout registration name already warns of exactly that hazard for a class name, and I don't want to add another instance of it.

The order of variations is public, and other code probably reads the list, so I preserve it. Enum values come back in declaration order, and I declare the entries in the order that the lists have now: native before web view, control before the three numbered variations, and A before B. The property is still a List of String. I use values() because it works with every Kotlin version, whereas the newer entries property would tie the file to a recent one. The mapping runs only once, when the object is initialised.

The enum stays private because callers have no need of it. They pass strings and get a Boolean back, and EventsStateManager calls isControl, isVariation1, isVariation2 and isVariation3 in just that way. Exposing the enum would invite callers to depend on a second representation of the variation, which is a separate design decision. The helper names, their parameters and their results are therefore untouched, as are the flag names and the registration event names.

Unknown input behaves as before. isNativeCheckout("native_checkout") returns true under both the present and the new lines, and isWebViewCheckout returns false for the same string. An empty string, or a key that belongs to another flag, equals neither checkout key, so both helpers return false. The comment in isNativeCheckout mentions index 0 and index 1, which will no longer be true, so I reduce it to the part about unmatched strings. The file header also says that the helpers depend on list order and needs correcting, and the comment about positions goes away together with the positions.

A test should pin two things for each flag. First, variations should equal the literal list of keys in today's order, written out in the test, so that a change to a key or to the order is deliberate. Second, every helper should be true for its own literal key and false for each of the other keys and for an empty string. One gap remains: a new entry does not bring a helper with it, so whoever adds a variation still has to write one if callers need it.

@@ -2,8 +2,9 @@
  * Describes each Optimizely feature flag as a singleton object of one sealed type. Each object
  * gives the flag's name, its ordered list of variation keys and the event names that register a
  * user in the experiment. Callers pass the variation string the flag returned to the object's
- * helpers. Each helper compares that string against a fixed index in variations, so the helpers
- * depend on the order of each list.
+ * helpers. Each object declares its keys once, in a private Variation enum. The variations list
+ * holds those keys in declaration order, and each helper compares the string with the key of one
+ * named entry, so the helpers do not depend on the order of the list.
  */
 package com.dranelix.android.apps.analytics.optimizely
 
@@ -17,69 +18,63 @@
 
     object Checkout : OptimizelyFlag() {
         private const val CHECKOUT_FLAG_NAME = "checkout"
-        private const val VARIATION_NATIVE = "native_checkout"
-        private const val VARIATION_WEB_VIEW = "webview_checkout"
+
+        private enum class Variation(val key: String) {
+            NATIVE("native_checkout"),
+            WEB_VIEW("webview_checkout")
+        }
 
         override val flagName = CHECKOUT_FLAG_NAME
-        override val variations = listOf(VARIATION_NATIVE, VARIATION_WEB_VIEW)
+        override val variations = Variation.values().map { it.key }
         // The registration name is the simple class name of BeginCheckout, so renaming that class
         // changes the string this experiment listens for.
         override val experimentRegistrationEventNames = listOf(AnalyticsEvent.BeginCheckout::class.java.simpleName)
 
         fun isNativeCheckout(variation: String): Boolean {
-            // Index 0 is "native_checkout" and index 1 is "webview_checkout". A string outside the
-            // list, including an empty one, makes both helpers return false.
-            return variation == variations[0]
+            // A string that is not a key of this flag, including an empty one, makes both helpers
+            // return false.
+            return variation == Variation.NATIVE.key
         }
 
         fun isWebViewCheckout(variation: String): Boolean {
-            return variation == variations[1]
+            return variation == Variation.WEB_VIEW.key
         }
     }
 
     object SaleCarousel : OptimizelyFlag() {
         private const val SALE_CAROUSEL_FLAG = "app00016_sale_carousel"
 
-        private const val SALE_CAROUSEL_CONTROL = "control"
-        private const val SALE_CAROUSEL_VARIATION_1 = "variation_1"
-        private const val SALE_CAROUSEL_VARIATION_2 = "variation_2"
-        private const val SALE_CAROUSEL_VARIATION_3 = "variation_3"
-
-        /**
-         * These positions index the variations list below. Reordering the list without changing
-         * them would make each helper match a different variation.
-         */
-        private const val SALE_CAROUSEL_CONTROL_POSITION = 0
-        private const val SALE_CAROUSEL_VARIATION_1_POSITION = 1
-        private const val SALE_CAROUSEL_VARIATION_2_POSITION = 2
-        private const val SALE_CAROUSEL_VARIATION_3_POSITION = 3
+        private enum class Variation(val key: String) {
+            CONTROL("control"),
+            VARIATION_1("variation_1"),
+            VARIATION_2("variation_2"),
+            VARIATION_3("variation_3")
+        }
 
         override val flagName = SALE_CAROUSEL_FLAG
-        override val variations = listOf(
-            SALE_CAROUSEL_CONTROL,
-            SALE_CAROUSEL_VARIATION_1,
-            SALE_CAROUSEL_VARIATION_2,
-            SALE_CAROUSEL_VARIATION_3
-        )
+        override val variations = Variation.values().map { it.key }
         /**
          * No event name is listed, so nothing registers a user in this experiment through an event
          * name.
          */
         override val experimentRegistrationEventNames: List<String> = emptyList()
 
-        fun isControl(variation: String) = variation == variations[SALE_CAROUSEL_CONTROL_POSITION]
-        fun isVariation1(variation: String) = variation == variations[SALE_CAROUSEL_VARIATION_1_POSITION]
-        fun isVariation2(variation: String) = variation == variations[SALE_CAROUSEL_VARIATION_2_POSITION]
-        fun isVariation3(variation: String) = variation == variations[SALE_CAROUSEL_VARIATION_3_POSITION]
+        fun isControl(variation: String) = variation == Variation.CONTROL.key
+        fun isVariation1(variation: String) = variation == Variation.VARIATION_1.key
+        fun isVariation2(variation: String) = variation == Variation.VARIATION_2.key
+        fun isVariation3(variation: String) = variation == Variation.VARIATION_3.key
     }
 
     object AATest : OptimizelyFlag() {
         private const val AA_TEST_FLAG_NAME = "aa_test_1"
-        private const val AA_TEST_VARIATION_A = "variation_a"
-        private const val AA_TEST_VARIATION_B = "variation_b"
+
+        private enum class Variation(val key: String) {
+            VARIATION_A("variation_a"),
+            VARIATION_B("variation_b")
+        }
 
         override val flagName = AA_TEST_FLAG_NAME
-        override val variations = listOf(AA_TEST_VARIATION_A, AA_TEST_VARIATION_B)
+        override val variations = Variation.values().map { it.key }
         /**
          * The name is the ScreenView class's simple name, then an underscore, then the name of
          * ScreenNames.Homepage.
@@ -88,11 +83,11 @@
             listOf("${AnalyticsEvent.ScreenView::class.java.simpleName}_${ScreenNames.Homepage.name}")
 
         fun isVariationA(variation: String): Boolean {
-            return variation == variations[0]
+            return variation == Variation.VARIATION_A.key
         }
 
         fun isVariationB(variation: String): Boolean {
-            return variation == variations[1]
+            return variation == Variation.VARIATION_B.key
         }
     }
 }
